Writing a ViewInsets record to a Parcel can fail if one of its fields is set to null at the same moment. The write then throws a null pointer exception, and the Parcel is left with a presence flag that has no value after it. The fields are mutable, so an instance shared between threads can run into this. Writing should always emit a flag and value that agree, whatever happens to the field meanwhile. The Parcel layout, the field order and the way callers construct and use the class must stay as they are.

writeToParcel handles each of the eight fields with the same pattern. It compares the field with null and writes 0 if it is null. Otherwise it writes 1 and then writes the field again through the `!!` operator. That makes two separate reads of the same property for every non-null value, with a write to the Parcel between them.

The second read is the problem. `topRes` is declared as a `var`, and the `!!` after each null check suggests that the other fields are mutable too, because the compiler refuses to smart-cast a mutable property. The operator therefore covers a real gap: nothing guarantees that the field still holds a value when it is read the second time. If another thread sets it to null after the check, `!!` throws, and by then the flag 1 is already in the Parcel.

Take `topRes = 7` as an example, with another thread clearing it during the write. Under the present lines the check sees 7, `writeInt(1)` runs, the field becomes null, and the `!!` expression throws. The Parcel holds a 1 with nothing behind it, and none of the later fields are written. With a single read, the value 7 is captured before anything is written, so the record starts with 1, 7. If the field is cleared before that read, the record gets a single 0 for it instead. Both results are well formed.

I do not want to claim that this happens often. View models like this one are probably built and parcelled on the main thread most of the time, and then the two reads agree. Still, several presentation classes build these objects, and some views expose `insets` as a mutable property, so an instance can be passed around while it is still open to change. The write should not depend on everybody respecting a threading rule that the class never states.

The smallest cure is to pass each field as an argument to one private extension function on `Parcel`, `writeOptionalInt`. The argument is evaluated once at the call, and inside the function `value` is a parameter that cannot change, so the compiler smart-casts it and `!!` disappears. A local `val` before each check would work equally well, but it would mean eight locals and eight copies of the same branch. Making the fields `val` would remove the cause entirely, but any code that assigns to them would stop compiling, so that is not an option here.

Locking is the other alternative I considered. A `synchronized` block in writeToParcel would achieve nothing unless every assignment took the same lock, and plain property setters do not. A single read per field needs no cooperation from the writers. It does have a limit: the eight fields are still read one after another, so a record written during an update can combine an old `topRes` with a new `bottomRes`. I accept that, because every such record can still be decoded, and I state it in the class comment so that nobody takes the write for an atomic snapshot.

The encoding must not move. For `topRes = null` and `bottomRes = 5` the present code starts the Parcel with 0, 1, 5. The new calls give the same three ints, because the function writes 0 alone for null and otherwise 1 followed by the value. A resource value of 0 is still distinct from null, since it is written as 1, 0. The calls keep the existing order, from the four insets to the four margins, so whatever reads the record back needs no adjustment.

The comments need some care as well. The one above writeToParcel speaks of eight blocks, and these become eight calls, while its warning about keeping the order in step with createFromParcel remains just as important. The explanation of the flag belongs with the code that writes it, so it moves into the new function. The header comment gains a sentence saying that a flag and its value come from the same read, because that is the property a later change could easily break by bringing back a second read.

A test should pin down both the layout and the single read. For the layout, I would write a record with a mix of null, zero and ordinary values and check the exact sequence of ints. The race can be tested without threads: a stubbed `Parcel` can set `topRes` to null as soon as it receives the flag 1. With `topRes = 7`, the present lines throw at that point, whereas the new ones go on to write 7. Running the same check on a margin field as well would show that the later calls behave alike.

@@ -2,7 +2,8 @@
  * Packs eight optional integer resource values into a Parcel and restores them. Each value is
  * written as a presence flag, followed by the value only when it is non-null. For example, topRes
  * = null and bottomRes = 5 start the Parcel as 0, 1, 5. A record therefore takes between 8 and 16
- * ints.
+ * ints. A flag and its value always come from the same read of the field, so they cannot
+ * contradict each other.
  */
 package gr.bribenor.com.clickdelivery.data.model.v3
 
@@ -12,6 +13,9 @@
 /**
  * The four margin fields default to null, but they are still parcelled, so every record always
  * carries eight flags.
+ *
+ * All fields are mutable. Each one is captured separately while a record is written, so a record
+ * written during an update may mix old and new fields, but it can always be read back.
  */
 data class ViewInsets(
   var topRes: Int?,
@@ -52,29 +56,35 @@
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * Writes one optional value as its flag and, when it is non-null, the value itself. Callers pass
+   * the field as an argument, so it is read only once. Setting the field to null in the meantime
+   * can then neither fail the write nor leave a flag without its value.
+   */
+  private fun Parcel.writeOptionalInt(value: Int?) {
+    // Zero alone means null; otherwise the flag 1 is followed by the value.
+    if (value == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeInt(value)
+    }
+  }
   
   /**
-   * The order of these eight blocks must stay in step with the argument order in createFromParcel.
+   * The order of these eight calls must stay in step with the argument order in createFromParcel.
    * Reordering or inserting a field on only one side silently shifts every value after it.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-    // Zero alone means null; otherwise the flag 1 is followed by the value.
-    if (this@ViewInsets.topRes == null)      writeInt(0) else    { writeInt(1) 
-    writeInt(this@ViewInsets.topRes!!) } 
-    if (this@ViewInsets.bottomRes == null)      writeInt(0) else    { writeInt(1) 
-    writeInt(this@ViewInsets.bottomRes!!) } 
-    if (this@ViewInsets.leftRes == null)      writeInt(0) else    { writeInt(1) 
-    writeInt(this@ViewInsets.leftRes!!) } 
-    if (this@ViewInsets.rightRes == null)      writeInt(0) else    { writeInt(1) 
-    writeInt(this@ViewInsets.rightRes!!) } 
-    if (this@ViewInsets.topMarginRes == null)      writeInt(0) else    { writeInt(1) 
-    writeInt(this@ViewInsets.topMarginRes!!) } 
-    if (this@ViewInsets.bottomMarginRes == null)      writeInt(0) else    { writeInt(1) 
-    writeInt(this@ViewInsets.bottomMarginRes!!) } 
-    if (this@ViewInsets.leftMarginRes == null)      writeInt(0) else    { writeInt(1) 
-    writeInt(this@ViewInsets.leftMarginRes!!) } 
-    if (this@ViewInsets.rightMarginRes == null)      writeInt(0) else    { writeInt(1) 
-    writeInt(this@ViewInsets.rightMarginRes!!) } 
+    writeOptionalInt(this@ViewInsets.topRes)
+    writeOptionalInt(this@ViewInsets.bottomRes)
+    writeOptionalInt(this@ViewInsets.leftRes)
+    writeOptionalInt(this@ViewInsets.rightRes)
+    writeOptionalInt(this@ViewInsets.topMarginRes)
+    writeOptionalInt(this@ViewInsets.bottomMarginRes)
+    writeOptionalInt(this@ViewInsets.leftMarginRes)
+    writeOptionalInt(this@ViewInsets.rightMarginRes)
     
   }
 }
